The branches of `SearchLambdaSwitch` that draw an icon each carry their own copy of the same preamble: cast both arguments, derive two values from the changed mask, ask the composer, then draw or call `Q()`. The id 15 branch repeats it too, in negated form. Nine copies hide the one line that differs per id, and any correction to the mask rule has to be made nine times. We want that rule stated and explained once, with each branch showing only what it draws. Every id must keep its icon, arguments, result and failure on wrong argument types.

Nine branches of the `when` in `SearchLambdaSwitch` start the same way. Ids 0, 1, 2, 20, 21, 22, 26 and the `else` branch cast `p1` to `ComposerImpl` and `p2` to `Int`, call `composer.N(changed and 1, (changed and 3) != 2)`, and then either draw one icon or call `composer.Q()`. Id 15 performs the same casts and the same call, but draws nothing.

The part that matters in each branch is one `IconKt.b` call, sometimes with a size modifier before it. Everything else is preamble, so telling id 0 from id 2 means comparing two nearly identical blocks to find that one passes a theme color and 4 while the other passes `0L` and 12. The existing comments already compensate for this with phrases such as "Same shape as case 0" and "Same body as case 0".

The repetition also carries a maintenance risk. The mask expression is easy to mistype: swapping 3 for 1, or `!=` for `==`, still compiles. The only explanation of it sits in the id 0 branch, so someone reading id 21 sees a bare expression with no hint of where it is described. If the rule ever has to change, nine places must change in step, and nothing in the language notices a missed one.

Id 15 is the odd one out because it is written as `if (!composer.N(...))` with only the `Q()` call inside. Logically it is the same check with an empty drawing step. Writing it the same way as the others makes that visible, and it keeps this branch from being forgotten if the rule changes. Its comment speaks of "the else call", which would no longer point at anything nearby, so I reword it to refer to the shared check and its `Q` call.

My approach is a private helper, `drawIfChanged`, that takes `p1`, `p2` and a drawing lambda receiving the composer. It does the two casts, evaluates the mask, and runs either the lambda or `composer.Q()`. Each branch then consists of a call to the helper and, except for id 15, its own `IconKt.b` line, preceded by the size modifier in ids 20 to 22. The mask explanation moves to the helper, next to the expression it describes.

The obvious alternative is a helper that takes the icon, description, modifier, color and the two trailing integers as parameters. I reject it because of evaluation order. Today `MaterialTheme.a(composer)` is evaluated only inside the branch where `N` returns true. If the color were an ordinary parameter, the theme would be read before the check, including on the path that ends in `Q()`. That is an extra interaction with the composer in a place where there is none now, and I do not want to find out what it does to composition. With a lambda, the theme read and the `SizeKt.l` call stay behind the check.

A parameter list would also serve id 15 badly, because that branch has no icon at all. It would need a nullable icon or a separate path, whereas an empty lambda says exactly what happens. Collapsing ids 0 and 26 into one branch label would be possible too, since they draw the same thing, but that only shortens one pair and leaves the repeated check in place. I keep the ids as separate branches so that each can still be adjusted alone.

I make the helper `inline`. The lambdas are then compiled into `invoke` itself, so no additional function objects exist for what is only a source-level cleanup. Because it is private and called only from this class, inlining raises no visibility question. The helper needs nothing beyond `ComposerImpl`, which the casts in these branches already use, so the imports stay as they are.

Results do not change either. Each of the nine branches ends with an explicit `Unit` today, and the helper returns `Unit`, so `invoke` still yields `Unit` for all of them. It yields the same value whether the icon is drawn or `Q()` is called.

Taking id 0 with `changed` equal to 2, the present code computes `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so it calls `composer.N(0, false)`. With `changed` equal to 3 it calls `composer.N(1, true)`. Under the helper the same two inputs give the same two calls. If `N` returns true, the lambda draws the back icon with "Back", the `o` color, 48 and 4; if it returns false, `composer.Q()` runs and nothing is drawn.

Two other masks are worth working through, because they show that only the lowest two bits count. A `changed` of 0 gives `N(0, true)`, since 0 is not 2. A `changed` of 6 gives `N(0, false)`, because `6 and 3` is 2, exactly as for an input of 2. Both follow from the expression as it stands, and I carry it over unaltered, so every mask keeps its outcome for ids 0 to 2, 15, 20 to 22, 26 and the fallback.

Wrong argument types must fail as they do now. Calling id 20 with a `String` as the first argument throws a `ClassCastException` at the composer cast, and a valid composer with a non-`Int` second argument throws at the second cast. The helper performs the casts in that same order and before anything else, so neither case reaches the composer first. The fallback branch behaves the same way: an unknown id such as 40 still casts both arguments and draws the back icon with `0L` and 12.

Callers keep constructing the class with an id and are not affected. The bookmark screen uses ids 20, 21 and 22, and a button component wraps id 15 in a composable lambda, so those four are the ones I would look at first in a running app. Ids 20 to 22 keep their 26f size modifier and the 432 and 0 arguments, with delete still reading the `a` color field while edit and close read `o`.

A test should pin the observable contract per id, not the helper. For each of the nine branches it should check that `N` receives the expected pair for masks 0, 2, 3 and 6, that `Q()` is called exactly when `N` returns false, and that the result is `Unit`. For the icon branches it should also check that the theme is not read when `N` returns false, since that is the property a later simplification is most likely to break. Whether `ComposerImpl` can be substituted in a plain unit test still has to be checked; if it cannot, a composition-level test of the drawn icons, together with the two `ClassCastException` cases, probably covers most of this.

@@ -41,44 +41,20 @@
 class SearchLambdaSwitch(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
-            0 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                // The changed mask is reduced to bit 0 and to a test that bits 0 and 1 are not the
-                // pattern 2, and the composer call on these picks which branch runs. Example:
-                // changed = 2 gives (0, false), and changed = 3 gives (1, true).
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    IconKt.b(BackKt.a(), "Back", null, MaterialTheme.a(composer).o, composer, 48, 4)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-
-            1 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // Same shape as case 0, but uses the close icon and passes no content
-                    // description.
-                    IconKt.b(CloseKt.a(), null, null, MaterialTheme.a(composer).o, composer, 48, 4)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-
-            2 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // Back icon again, but with color argument 0L instead of a theme color and a
-                    // final flag of 12 instead of 4.
-                    IconKt.b(BackKt.a(), "Back", null, 0L, composer, 48, 12)
-                } else {
-                    composer.Q()
-                }
-                Unit
+            0 -> drawIfChanged(p1, p2) { composer ->
+                IconKt.b(BackKt.a(), "Back", null, MaterialTheme.a(composer).o, composer, 48, 4)
+            }
+
+            1 -> drawIfChanged(p1, p2) { composer ->
+                // Same shape as case 0, but uses the close icon and passes no content
+                // description.
+                IconKt.b(CloseKt.a(), null, null, MaterialTheme.a(composer).o, composer, 48, 4)
+            }
+
+            2 -> drawIfChanged(p1, p2) { composer ->
+                // Back icon again, but with color argument 0L instead of a theme color and a
+                // final flag of 12 instead of 4.
+                IconKt.b(BackKt.a(), "Back", null, 0L, composer, 48, 12)
             }
 
             3 -> (p2 as ScrollState).f()
@@ -197,16 +173,9 @@
                 listOf(state.d.a(), state.d.b())
             }
 
-            // Emits no UI. The composer is touched only through the check and, when the check
-            // fails, the else call.
-            15 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (!composer.N(changed and 1, (changed and 3) != 2)) {
-                    composer.Q()
-                }
-                Unit
-            }
+            // Emits no UI. The composer is touched only through the shared check and, when the
+            // check fails, its Q call.
+            15 -> drawIfChanged(p1, p2) {}
 
             16 -> {
                 val composer = p1 as ComposerImpl
@@ -233,43 +202,22 @@
             // equals.
             19 -> p1 == p2
 
-            20 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // Cases 20 to 22 share this 26f size modifier and the masks 432 and 0. Only
-                    // the icon and the theme color field differ, and delete takes a different
-                    // color field from edit and close.
-                    val modifier = SizeKt.l(Modifier.Companion.a, 26f)
-                    IconKt.b(DeleteKt.a(), null, modifier, MaterialTheme.a(composer).a, composer, 432, 0)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-
-            21 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val modifier = SizeKt.l(Modifier.Companion.a, 26f)
-                    IconKt.b(EditKt.a(), null, modifier, MaterialTheme.a(composer).o, composer, 432, 0)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-
-            22 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val modifier = SizeKt.l(Modifier.Companion.a, 26f)
-                    IconKt.b(CloseKt.a(), null, modifier, MaterialTheme.a(composer).o, composer, 432, 0)
-                } else {
-                    composer.Q()
-                }
-                Unit
+            20 -> drawIfChanged(p1, p2) { composer ->
+                // Cases 20 to 22 share this 26f size modifier and the masks 432 and 0. Only
+                // the icon and the theme color field differ, and delete takes a different
+                // color field from edit and close.
+                val modifier = SizeKt.l(Modifier.Companion.a, 26f)
+                IconKt.b(DeleteKt.a(), null, modifier, MaterialTheme.a(composer).a, composer, 432, 0)
+            }
+
+            21 -> drawIfChanged(p1, p2) { composer ->
+                val modifier = SizeKt.l(Modifier.Companion.a, 26f)
+                IconKt.b(EditKt.a(), null, modifier, MaterialTheme.a(composer).o, composer, 432, 0)
+            }
+
+            22 -> drawIfChanged(p1, p2) { composer ->
+                val modifier = SizeKt.l(Modifier.Companion.a, 26f)
+                IconKt.b(CloseKt.a(), null, modifier, MaterialTheme.a(composer).o, composer, 432, 0)
             }
 
             // Step function that adds one to the Int in p1 and ignores p2.
@@ -281,16 +229,9 @@
 
             25 -> (p2 as Content).id
 
-            26 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // Same body as case 0.
-                    IconKt.b(BackKt.a(), "Back", null, MaterialTheme.a(composer).o, composer, 48, 4)
-                } else {
-                    composer.Q()
-                }
-                Unit
+            26 -> drawIfChanged(p1, p2) { composer ->
+                // Same body as case 0.
+                IconKt.b(BackKt.a(), "Back", null, MaterialTheme.a(composer).o, composer, 48, 4)
             }
 
             27 -> {
@@ -315,16 +256,9 @@
                 found ?: (element as? ThreadContextElement<*>)
             }
 
-            else -> {
+            else -> drawIfChanged(p1, p2) { composer ->
                 // Same body as case 2, so any unknown id draws the back icon.
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    IconKt.b(BackKt.a(), "Back", null, 0L, composer, 48, 12)
-                } else {
-                    composer.Q()
-                }
-                Unit
+                IconKt.b(BackKt.a(), "Back", null, 0L, composer, 48, 12)
             }
         }
     }
@@ -345,4 +279,19 @@
         }
         return BundleKt.a(*pairs)
     }
+
+    // Shared check of all cases that take a composer and a changed mask. Theme reads belong inside
+    // draw, so that they happen only when the check passes.
+    private inline fun drawIfChanged(p1: Any?, p2: Any?, draw: (ComposerImpl) -> Unit) {
+        val composer = p1 as ComposerImpl
+        val changed = p2 as Int
+        // The changed mask is reduced to bit 0 and to a test that bits 0 and 1 are not the
+        // pattern 2, and the composer call on these picks which branch runs. Example:
+        // changed = 2 gives (0, false), and changed = 3 gives (1, true).
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            draw(composer)
+        } else {
+            composer.Q()
+        }
+    }
 }
